The device info text from `getDeviceInfo` stops at the health app version, so whoever reads it for support cannot tell which other apps are on the phone. The code that lists installed apps is private and contributes nothing to that text.

Callers should be able to ask for an app list at the end, either all apps or only those the user installed or updated. The list should show a count, be ordered by name, identify each app by package, and say plainly when a version is missing. Callers who ask for nothing must get today's text.

`getDeviceInfo` builds a multi-line text and returns it right after appending the health app version. That section has no trailing newline, so today the text simply ends with a version such as 12.0. A person who reads the text to work out why a sensor or health sync misbehaves learns nothing about other software on the device, although a competing fitness app or an outdated companion app is a plausible cause.

The material for a better answer already exists. `getInstalledAppsVersions` walks the result of `getInstalledPackages` and produces a line with label and version for each package. It is private, though, and `getDeviceInfo` returns without using it. The need is therefore less about collecting new data than about connecting this function to the report and making its output fit to be read there.

The list has to be optional. A phone commonly has a few hundred packages, and appending them all unconditionally would bury the few lines that callers want now. It would also change the text for everyone who displays or sends it. I therefore add a second parameter, `appScope`, whose default is `InstalledAppScope.NONE`, and with that value the new branch is skipped and the returned string is what it is today.

I considered making `getInstalledAppsVersions` public and leaving callers to join the two texts. That would be a smaller change, but each caller would then have to know that the device text lacks a final newline and would have to invent its own heading. A Boolean parameter was the other candidate. It can express "list or no list", but not the difference between every package and the ones the user cares about, and that difference decides whether the list is readable. An enum with `NONE`, `USER` and `ALL` covers the three cases, and a call site stays understandable without looking up what `true` means.

A default argument keeps Kotlin call sites compiling, but it does not by itself give Java code the one-argument method. The object could have Java callers, so I put `@JvmOverloads` on `getDeviceInfo`, which keeps that signature available. The callers I know of read single values such as `systemVersion`, or call `getNetworkType`, `getAppVersion` and `isBluetoothOpen`, and none of those is involved here.

The delicate part is what `USER` means. Testing only that `FLAG_SYSTEM` is absent would drop every preinstalled app, including those that have since been updated. An updated system app keeps `FLAG_SYSTEM` and additionally carries `FLAG_UPDATED_SYSTEM_APP`. Its version can no longer be inferred from the phone model and system version, which makes it exactly the kind of entry a support reader needs. `isInScope` therefore accepts a package when `FLAG_SYSTEM` is clear or when `FLAG_UPDATED_SYSTEM_APP` is set, and the KDoc on `USER` says "installed or updated" so that the rule is no surprise.

An example shows the effect on the list. Suppose the platform returns two packages in this order: Notes, package com.example.notes, version 2.1, installed by the user; and Clock, package com.example.clock, a system app that was never updated and has no `versionName`. The present function gives "Notes: 2.1", a newline, "Clock: null" and a final newline. The order is whatever the platform supplies, and the word null comes from the string template.

With `ALL`, the new function gives the heading "全部应用(2):", then "Clock (com.example.clock): 未知版本", then "Notes (com.example.notes): 2.1". With `USER`, the heading is "用户应用(1):" and only the Notes line follows, because Clock has `FLAG_SYSTEM` without the update flag. If Clock had been updated, `USER` would contain both apps and the count would be 2.

The package name is in each line because a label is not an identifier. Two packages can carry the same label, and labels follow the device language, so a reader of a text from another locale may not recognise them. Replacing null with 未知版本 matters for a similar reason, since null in a report looks like a fault in the report itself rather than a fact about the app. The function is private, so no outside code can depend on its previous line format.

Sorting needs the labels, and `loadLabel` may have to open another package's resources, which is the costly step. I filter first, then load each label once into a `Pair`, and sort on that. Calling `loadLabel` inside the comparator would repeat the work for every comparison. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so Latin names are not split into upper-case and lower-case groups. Chinese labels come out in character-code order rather than by pronunciation, which is acceptable for a diagnostic list. Equal labels keep the platform's order, because the sort is stable.

Newlines need some care, since the existing text ends without one. `getDeviceInfo` appends a single newline before the list, the heading has none after it, and each app line begins with its own. The extended report therefore also ends without a trailing newline and contains no blank line. If nothing is in scope, the heading with a count of 0 stands alone, which tells the reader that the list was requested and came back empty.

There is a platform limit that code here cannot remove. From Android 11 on, `getInstalledPackages` returns only the packages visible to the calling app, which depends on the manifest's queries or on a broad permission. What the manifest declares still has to be checked. I do not want to widen a permission as a side effect of a report option, so the KDoc states the limit, and the count in the heading means visible apps. The KDoc on `appScope` also advises calling from a background thread when a list is requested, because loading a few hundred labels can stall the main thread.

Two comments would become inaccurate if I left them alone. The overview at the top describes the text as build fields, network type and health app version only, and the comment inside `getDeviceInfo` calls the version section the last one. Both now mention the optional list. The advice on `healthAppVersion` and `BaseApplication.getInstance()` in the overview remains as it is.

Tests should first pin that `getDeviceInfo(context)` and `getDeviceInfo(context, InstalledAppScope.NONE)` return the same text and that it ends with the health app version. With a fake package manager they should then cover a user app, an untouched system app and an updated system app, and check which of them appear for `USER` and for `ALL`. The remaining cases are a missing `versionName`, labels that differ only in case order, two packages with one label, and an empty scope that gives a heading with 0 and no trailing newline.

@@ -4,13 +4,15 @@
  * ConnectivityManager for the active connection and hands mobile connections to
  * getMobileNetworkType, which maps the TelephonyManager radio code to a generation label.
  * getDeviceInfo joins the build fields, network type and health app version into one multi-line
- * text. healthAppVersion is computed once, when the object is first touched, so
+ * text, and adds a list of installed apps when its appScope argument asks for one.
+ * healthAppVersion is computed once, when the object is first touched, so
  * BaseApplication.getInstance() must already return a usable context by then.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -30,6 +32,20 @@
      * 日志标签
      */
     val TAG = "DeviceInfoUtil"
+
+    /**
+     * 设备信息中附带的已安装应用范围
+     */
+    enum class InstalledAppScope {
+        /** 不附带应用列表 */
+        NONE,
+
+        /** 仅附带用户安装或更新过的应用 */
+        USER,
+
+        /** 附带所有应用（包含系统应用） */
+        ALL
+    }
 
     /**
      * 华为运动健康app版本
@@ -136,11 +152,14 @@
      * 获取设备详细信息
      *
      * @param context 上下文对象
+     * @param appScope 附带的已安装应用范围，默认不附带；附带时耗时较长，建议在子线程调用
      * @return 包含设备信息的格式化字符串
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds", "MissingPermission")
-    fun getDeviceInfo(context: Context): String {
-        // Each section is "label: value" plus a newline; the last one puts the version on its own
+    fun getDeviceInfo(context: Context, appScope: InstalledAppScope = InstalledAppScope.NONE): String {
+        // Each section is "label: value" plus a newline. The health app section is the last one
+        // unless appScope asks for an app list; it puts the version on its own
         // line with no trailing newline, e.g. "...WiFi\n华为运动健康版本:\n12.0".
         val info = StringBuilder()
         info.append("系统版本: " + systemVersion + "\n")
@@ -151,28 +170,64 @@
         // Reads the version again on every call, unlike the cached healthAppVersion, and uses the
         // application context rather than the passed one.
         info.append("华为运动健康版本:\n").append(getAppVersion(BaseApplication.getInstance(), "com.huawei.health"))
+
+        // The version above has no trailing newline, so the app list has to bring its own.
+        if (appScope != InstalledAppScope.NONE) {
+            info.append("\n").append(getInstalledAppsVersions(context, appScope))
+        }
         return info.toString()
     }
 
     /**
-     * 获取所有已安装应用的版本信息
-     *
-     * @param context 上下文对象
-     * @return 包含所有应用信息的格式化字符串
-     */
-    private fun getInstalledAppsVersions(context: Context): String {
+     * 获取指定范围内已安装应用的版本信息
+     *
+     * Android 11 及以上系统只能获取到对本应用可见的应用
+     *
+     * @param context 上下文对象
+     * @param appScope 应用范围
+     * @return 标题行加每个应用一行的格式化字符串（末尾无换行）
+     */
+    private fun getInstalledAppsVersions(context: Context, appScope: InstalledAppScope): String {
         val pm: PackageManager = context.packageManager
         val packages: List<PackageInfo> = pm.getInstalledPackages(PackageManager.GET_META_DATA)
+
+        // Loading a label may open the resources of the other package, so it is done once per
+        // package, before sorting, and only for packages in scope.
+        val apps: List<Pair<String, PackageInfo>> = packages
+            .filter { isInScope(it, appScope) }
+            .map { Pair(it.applicationInfo.loadLabel(pm).toString(), it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+
         val appInfo = StringBuilder()
-
-        // Emits one "label: version" line per package; a null versionName is printed as the text
-        // "null" by the string template.
-        for (packageInfo in packages) {
-            val appName = packageInfo.applicationInfo.loadLabel(pm).toString()
-            val version = packageInfo.versionName
-            appInfo.append("$appName: $version\n")
+        val title = if (appScope == InstalledAppScope.USER) "用户应用" else "全部应用"
+        appInfo.append("$title(${apps.size}):")
+
+        // Emits one "label (package): version" line per app. The package name tells apart apps
+        // that share a label.
+        for ((appName, packageInfo) in apps) {
+            val version = packageInfo.versionName ?: "未知版本"
+            appInfo.append("\n$appName (${packageInfo.packageName}): $version")
         }
         return appInfo.toString()
+    }
+
+    /**
+     * 判断应用是否属于指定范围
+     *
+     * @param packageInfo 应用包信息
+     * @param appScope 应用范围
+     * @return 属于该范围返回true
+     */
+    private fun isInScope(packageInfo: PackageInfo, appScope: InstalledAppScope): Boolean {
+        val flags = packageInfo.applicationInfo.flags
+        return when (appScope) {
+            InstalledAppScope.NONE -> false
+            // An updated system app keeps FLAG_SYSTEM, but its version no longer follows from the
+            // system version, so it counts as a user app here.
+            InstalledAppScope.USER -> (flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
+                (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            InstalledAppScope.ALL -> true
+        }
     }
 
     /**
